The CSJ template ad never frees the express ads it loads. Each time it shows, the SDK hands back a native express ad that holds a rendered view and its own resources, and nothing ever destroys it. This applies when a newer ad replaces it, when it is dismissed, when rendering fails, and when the screen is already finishing. The owner of the slot also has no way to tear the ad down when the screen goes away. Loaded ads should be released at each of those points, and owners should have a call they can make on teardown.

Today show builds an AdSlot for one ad, loads it through TTAdNative and takes the first TTNativeExpressAd from the list. It sets an interaction listener and calls render. The listener forwards clicks, shows, dismissals and failures to the notify methods. On a successful render it empties the container and adds the new view. The ad object itself lives only in a local variable inside onNativeExpressAdLoad. Once that callback returns, nothing in this class refers to the ad. No path ever calls destroy on it.

That matters because an express ad is more than its view. The SDK keeps state behind it, such as web content, timers for exposure tracking and listeners, and destroy is the call that lets it go. There are four places where this class stops caring about an ad without releasing it. The first is a render failure, where the ad never reaches the screen. The second is onRenderSuccess arriving while the activity is finishing, where the view is dropped on purpose. The third is onAdDismiss, where the view is removed from the container. The fourth is a later call to show whose ad replaces the earlier one through container.removeAllViews. In each case the old ad object is simply orphaned.

To release the replaced ad, the class has to remember which ad is on screen, so I keep it in a field, currentAd. I considered destroying the previous ad as soon as a new one loads, at the top of onNativeExpressAdLoad. That would blank the slot while the new ad is still rendering, and if the new render then fails the slot would be left with a dead view. It is better to swap at the moment the container actually changes. That is in onRenderSuccess, right where removeAllViews already drops the old view. There the old ad is destroyed, the field takes the new ad, and the new view is added. The comment about the container holding one ad at a time stays true, and I extend it to say the ad behind the old view goes with it.

The local ad in onNativeExpressAdLoad becomes final. The listener callbacks now need to refer to it, and activity is already marked final for the same reason, so this keeps the style consistent.

For render failure, the ad is destroyed before notifyError. It was never placed and never became currentAd, so there is nothing else to update. The finishing-activity branch in onRenderSuccess gets the same treatment: the ad is destroyed before the early return, and its comment now says the ad is destroyed as well as dropped. This branch does not touch currentAd. The ad that was displayed before is still in the container of a closing screen, and the owner's teardown call is the right place to release it.

For dismissal, the view is removed as before and the dismissed ad is destroyed. The field is cleared only if it still points at that same ad. Without that check, a late dismiss from an older ad could wipe the reference to a newer one and leave it unreleasable. The order of removeAllViews and notifyDismissed stays as it was.

Owners also need a teardown entry point, because an ad that is still showing when its screen is destroyed is otherwise never released. I add a public destroyAd. It empties the container if there is one and destroys currentAd. It deliberately sends no dismiss notification, because the user did not dismiss anything and a listener reacting to dismissal should not fire on teardown. The container check matters because destroyAd may be called on an item whose show returned early when container was null. I avoid the plain name destroy because the base class AdSourceItem might already define a member by that name, and I cannot rule out a clash. Existing callers keep working unchanged: the factory still constructs the item from the source, and show has the same signature and notifications.

Here is an example. Say show is called twice on the same item and both renders succeed. At present, the second onRenderSuccess removes the first view and adds the second, and the first TTNativeExpressAd is never destroyed. After the change, the second onRenderSuccess sees that currentAd is the first ad, destroys it, stores the second and adds its view. A later destroyAd then removes the second view and destroys the second ad, which leaves currentAd null. In another example, the load succeeds but onRenderFail fires. Before, only notifyError ran. Now the ad is destroyed and then notifyError runs, and currentAd keeps whatever it held before, so the earlier ad and its view are untouched.

There are some edge cases. If onRenderSuccess fires twice for the same ad, the check against currentAd skips destroying the ad that is about to be shown again. A second destroyAd call finds currentAd null and only empties the container. All SDK callbacks arrive on the main thread, so the field needs no synchronisation.

A test with a mocked TTNativeExpressAd should pin down several things. Destroy is called exactly once per ad on render failure, on a finishing activity, on dismiss and on replacement. The displayed ad is not destroyed when a second ad's render fails. A stale dismiss does not clear the newer current ad. Finally, destroyAd destroys the current ad without triggering notifyDismissed.

@@ -24,6 +24,12 @@
  * A CSJ express ad rendered into the request's container.
  */
 public class CsjTemplateAd extends AdSourceItem {
+
+    /**
+     * The ad whose view the container holds now, kept so that it can be destroyed when a newer ad
+     * replaces it, when it is dismissed, or when the owner releases this item.
+     */
+    private TTNativeExpressAd currentAd;
 
     public CsjTemplateAd(AdBean.AdSource source) {
         super(source);
@@ -59,7 +65,7 @@
                     return;
                 }
                 // Only the first ad is used, because setAdCount asked for one.
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -73,19 +79,26 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // This ad never reached the container, so it is destroyed at once.
+                        ad.destroy();
                         notifyError();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
-                        // A view that arrives after the activity began finishing is dropped rather
-                        // than added to a closing screen.
+                        // A view that arrives after the activity began finishing is dropped, and
+                        // its ad destroyed, rather than added to a closing screen.
                         if (activity.isFinishing()) {
+                            ad.destroy();
                             return;
                         }
                         // Any earlier ad view is removed first, so the container holds one ad at a
-                        // time.
+                        // time. The ad behind that earlier view is destroyed with it.
                         container.removeAllViews();
+                        if (currentAd != ad) {
+                            releaseCurrentAd();
+                        }
+                        currentAd = ad;
                         container.addView(view);
                         // The listener is optional. Its onAdView call is what lets a
                         // ContainerAdListener make the slot visible.
@@ -97,6 +110,12 @@
                     @Override
                     public void onAdDismiss() {
                         container.removeAllViews();
+                        // Only clear the field when it still points at this ad, so a late dismiss
+                        // from an older ad does not lose track of a newer one.
+                        if (currentAd == ad) {
+                            currentAd = null;
+                        }
+                        ad.destroy();
                         notifyDismissed();
                     }
                 });
@@ -105,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Removes the ad view from the container and destroys the ad behind it. The owner calls this
+     * when the slot goes away, such as when its screen is destroyed. No dismiss is notified.
+     */
+    public void destroyAd() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
